When a level ends with zero stars, the level-complete popup shows but none of its buttons respond, so the player is stuck. The buttons should work once the popup is up, whatever the star count, and switching touch on twice must not make each button react twice.

initLayout attaches the three buttons and gives them a click listener, but it registers no touch area. So the buttons only respond after enableTouch runs. In the normal path, showLevelStarAnimation disables touch, and the star listener calls enableTouch once the last star lands. With pStarNumber equal to 0, the method returns before any of that. Nothing in that path ever calls enableTouch. A zero-star result from the level-complete callback therefore leaves the popup visible with continue, menu and replay all dead. It would only recover if some other code happens to enable touch, which probably does not happen.

The direct fix is to enable touch in the zero-star branch, because there is no animation for it to wait on. There is a catch. enableTouch calls registerTouchArea on the shared game scene for each button. As far as I know, the scene keeps its touch areas in a plain list, so registering a button that is already there adds it a second time. Every tap would then probably reach onTap twice and run the bounce, hide and callback chain twice. If touch is already on when a zero-star result arrives, calling enableTouch as it stands would cause exactly that.

To prevent it, enableTouch first calls disableTouch and then registers the three buttons. Unregistering a button that is not registered is harmless, so enableTouch always leaves each button registered exactly once. I prefer this to tracking an "enabled" flag in the popup, because the scene's list is the real state and a flag could drift from it. The normal star path still calls enableTouch once at the end and behaves the same.

Examples. With pStarNumber = 0 today, the method returns and the buttons never answer a tap. Afterwards, it registers rightButton, replayButton and leftButton and returns without attaching any lit star. With two enableTouch calls in a row today, each button is registered twice. Afterwards, each is registered once. A negative count still throws when the array is built. I keep that behaviour and the comment says so. A test should check that after initLayout and showLevelStarAnimation(0) each button is registered exactly once, and that calling enableTouch twice does not duplicate them.

@@ -68,9 +68,11 @@
 	 * @param pStarNumber number of stars to show
 	 */
 	public final void showLevelStarAnimation(final int pStarNumber) {
-		// Zero stars returns before touch is disabled, so touch stays as it was, and a negative
-		// count throws when the array is created.
+		// With zero stars there is nothing to fly in, so the buttons are switched on straight away;
+		// otherwise a level finished without stars would leave the popup with no working button. A
+		// negative count still throws when the array is created.
 		if (pStarNumber == 0) {
+			enableTouch();
 			return;
 		}
 		Logger.debug(TAG, " [showLevelStarAnimation] star = " + pStarNumber);
@@ -117,6 +119,9 @@
 
 	@Override
 	public final void enableTouch() {
+		// Registering a touch area that is already registered adds it a second time, so the buttons
+		// are removed first; calling this while touch is on leaves each button registered once.
+		disableTouch();
 		GameResources.activity.gameScene.registerTouchArea(rightButton);
 		GameResources.activity.gameScene.registerTouchArea(replayButton);
 		GameResources.activity.gameScene.registerTouchArea(leftButton);
